The launcher can only sign in to the built-in SCADA stand-in with its fixed account. Trying the app against a real server means editing the source for the address, user name and password. It also prints the login screen's texts, password included, to the console.

Wanted:
- `-Dappscada.address=host:port` points the walk at that server instead of the stand-in.
- `-Dappscada.user` and `-Dappscada.password` override the account.
- A property that is unset or blank keeps today's default.
- The printed login screen no longer shows the password, so a real password does not end up in the build output.

Today `run` always builds the address as "127.0.0.1:" plus `TestSupport.port()` and prints it as the stand-in's address. It then types the literals "admin" and "123456" into the user name and password fields before it prints the login screen and clicks the button. Everything about the target is hard-wired. The launcher is the README's way to start the app, so checking a real server means changing the source.

Three system properties fit this launcher well. It runs as `mvn -q test -Dtest=AppLauncher`, and Surefire probably forwards further `-D` user properties from the command line to the forked JVM. The user can then add `-Dappscada.address=...` to the command they already type. Environment variables or a properties file would be a second mechanism nobody else in the file uses. Adding parameters to `run` is not possible for a JUnit test method.

I name the properties with an `appscada.` prefix, so they cannot collide with Maven's or Surefire's own properties. The names go into private constants next to the two defaults. The old literals then have one home, and the class javadoc can name the same strings the code reads.

The address property gets special handling. When it is set, the launcher should not ask `TestSupport` for a port at all. That call probably starts the stand-in, and an unused local server is just noise. So `address` starts as the property value, and only when that is absent does the code fall back to the stand-in. The console line changes to match. The stand-in case still prints "SCADA stand-in at " plus the address exactly as now. The property case prints "SCADA server at " plus the address, so the output never claims a stand-in that is not running.

A small private helper, `property(name, fallback)`, reads a system property and returns the fallback when the value is null or blank. Blank has to count as unset. A command line like `-Dappscada.address=` is easy to produce from a script whose variable is empty. Typing an empty address into the login screen would only make the login request fail and leave the await waiting. I do not trim non-blank values, because a password may legitimately contain surrounding spaces. For the address I pass a null fallback and test for null, so there is one place where "unset" is decided.

The password is the one real risk this feature introduces. `print` walks every visible TextView, and an EditText counts. `getText` returns the plain characters regardless of the field's input type, so today "123456" appears in the login line. That is harmless for the stand-in's account but not for a real one. The simplest fix that stays within the file's own order of events is to print the login screen before the password is typed. The field is then empty, and `texts` skips it because its length is zero. The click still happens after the password is set, so the request carries the same values as before. This changes the printed login line even in the default case, since "123456" no longer appears there. The task names that on purpose. The alternative was masking inside `texts` by checking for a password input type. That would make a generic view walker know about one screen and would touch every print call, which is more reach than needed.

I also print a "Signing in as <user> at <address>" line before the login screen. It goes out after the user name and address are set and before the password is typed. Once the values can come from the command line, the console should say which account and server were actually used. A typo in a property otherwise shows up only as an await that never ends. The line deliberately carries no password.

Take `mvn -q test -Dtest=AppLauncher` with no extra properties. `address` is "127.0.0.1:" plus the stand-in's port, and the first line reads "SCADA stand-in at 127.0.0.1:" plus the port, as today. The fields get "admin" and "123456" as today, and the new line reads "Signing in as admin at 127.0.0.1:" plus the port. The login screen's printed texts contain "admin" and the address but not "123456". Now pass `-Dappscada.address=H:P -Dappscada.user=operator`. `TestSupport.port()` is never called, and the first line reads "SCADA server at H:P". The username field gets "operator", the password stays "123456", and the address field gets "H:P". The home screen is reached and printed only if that server answers the station request.

Some edge cases remain. If the address property is set but the server is unreachable, the launcher behaves as it would with a broken stand-in: the await on `login::isFinishing` decides what happens, and that code is unchanged. `SharedPreference.clear` still runs first in both modes, so a stored login from an earlier run does not leak into a run against a different server. Nothing in `start`, `texts` or the home-screen await depends on where the address came from, so those stay as they are.

Several comments have to follow the code. The header comment says each window's texts are dumped. It now also says where the account and address come from and that the password is typed after the login screen is printed. The class javadoc says the launcher starts the stand-in and signs in with its account, which becomes conditional. It gains a paragraph naming the three properties and the blank-means-unset rule. A test of this behaviour would pin down three things. First, with no properties the walk reaches the home screen with the stand-in exactly as before. Second, a blank `appscada.address` still uses the stand-in. Third, the printed login line never contains the password text in either mode.

@@ -3,6 +3,9 @@
  * Intent the previous activity started and builds the next activity from its class name with that
  * same Intent. The waits use TestSupport.await to idle the main looper until a screen finishes or
  * the home station text arrives. print dumps the visible texts of each window as one line.
+ * The account and the server address come from system properties when they are set and fall back
+ * to the stand-in otherwise. The password is typed only after the login screen has been printed,
+ * so it never shows up in the output.
  */
 package com.norralin.appscada;
 
@@ -33,14 +36,30 @@
  * The README's start command (`mvn -q test -Dtest=AppLauncher`; Surefire's default patterns leave it
  * out of `mvn test`): starts the SCADA stand-in and runs the app in Robolectric from its launcher,
  * signing in with the stand-in's account, up to the home screen, printing each screen and its texts.
+ * <p>
+ * To walk a real server instead, pass {@code -Dappscada.address=host:port}. The launcher then does
+ * not ask TestSupport for the stand-in's port. {@code -Dappscada.user} and
+ * {@code -Dappscada.password} replace the stand-in's account. A property that is unset or blank
+ * keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final String ADDRESS_PROPERTY = "appscada.address";
+    private static final String USER_PROPERTY = "appscada.user";
+    private static final String PASSWORD_PROPERTY = "appscada.password";
+    private static final String DEFAULT_USER = "admin";
+    private static final String DEFAULT_PASSWORD = "123456";
+
     @Test
     public void run() {
-        String address = "127.0.0.1:" + TestSupport.port();
-        System.out.println("SCADA stand-in at " + address);
+        String address = property(ADDRESS_PROPERTY, null);
+        if (address == null) {
+            address = "127.0.0.1:" + TestSupport.port();
+            System.out.println("SCADA stand-in at " + address);
+        } else {
+            System.out.println("SCADA server at " + address);
+        }
         // Clears saved preferences, so the run starts with no stored login from an earlier run.
         SharedPreference.clear(RuntimeEnvironment.getApplication());
 
@@ -52,10 +71,13 @@
         TestSupport.await(splash::isFinishing);
 
         Activity login = start(shadowOf(splash).getNextStartedActivity());
-        ((TextView) login.findViewById(R.id.login_username_et)).setText("admin");
-        ((TextView) login.findViewById(R.id.login_password_et)).setText("123456");
+        String user = property(USER_PROPERTY, DEFAULT_USER);
+        ((TextView) login.findViewById(R.id.login_username_et)).setText(user);
         ((TextView) login.findViewById(R.id.login_ipAddress_et)).setText(address);
+        System.out.println("Signing in as " + user + " at " + address);
         print(login);
+        // The password is typed after printing, so the dump above never contains it.
+        ((TextView) login.findViewById(R.id.login_password_et)).setText(property(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
         // The login request is asynchronous, and the screen finishes only after it returns. The
         // await below waits for that.
         login.findViewById(R.id.login_btn).performClick();
@@ -79,6 +101,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the value of the system property name, or fallback when the property is unset or
+     * blank, so that an empty -D on the command line keeps the default.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private static void print(Activity activity) {
